The permission helper checks grants twice, in two near-identical loops. Its "nothing denied" result is an empty string, and the rationale check is built around a flag that is set in one place and returned in another. The dialog setup also sets the window width twice.

More important, the Allow and Skip handlers close whatever dialog the shared static field holds when they run. That is not necessarily the dialog the user tapped. If the field was cleared before Skip's delayed close fires, that close hits a null. Each dialog's buttons should close their own dialog. All other results stay the same.

The class has two loops that ask the same question of `ContextCompat.checkSelfPermission` for every entry in an array. `findFirstDeniedPermission` stops at the first permission that is not granted and returns it. `hasAllPermissions` stops at the same point and returns false. The second is only the first with its answer reduced to a boolean. I would rather have one place that decides what "denied" means, so `hasAllPermissions` should ask `findFirstDeniedPermission` and compare the result.

To make that comparison honest, the "none denied" result needs to be something no permission can be. Today it is the empty string, and `shouldShowPermissionRationale` tests it with `TextUtils.isEmpty`. Returning null instead states the intent directly. The caller then checks `!= null`, and the `TextUtils` import goes away because nothing else in the class uses it. The private method's doc comment and the public method's comment both describe the empty result, so both have to say null now.

A second reason to prefer null is the odd case of an empty string inside the array. With the empty-string sentinel, a denied "" entry would be indistinguishable from "nothing denied". With null, `hasAllPermissions` delegating to `findFirstDeniedPermission(...) == null` still returns false for that array, exactly as the current loop does. So the delegation stays faithful even there.

`shouldShowPermissionRationale` keeps a mutable flag, nests an `if` inside the version check, and has a braceless inner `if`. An early return for versions below `Build.VERSION_CODES.M` plus one boolean expression says the same thing more simply. Below 6.0 the answer is false. Otherwise it is true only when some permission is denied and `shouldShowRequestPermissionRationale` is true for the first denied one.

Take {A, B} with A granted and B denied. Today `findFirstDeniedPermission` returns "B", `hasAllPermissions` returns false, and the rationale flag of B is returned. Under the new lines the lookup still returns "B", `hasAllPermissions` still returns false because "B" is not null, and the rationale flag of B is still returned. With an empty array, the lookup returns null instead of "". `hasAllPermissions` still returns true, as its comment promises, and the rationale check still returns false. The callers that branch on `hasAllPermissions` or `!shouldShowPermissionRationale` get identical answers.

In `showPermissionDialog`, `lp.width` is first set to `MATCH_PARENT` and then immediately overwritten with the screen width minus a tenth. The first assignment is a dead store. Dropping it leaves the comment about the window's size accurate, since height is still `MATCH_PARENT` and width is still the computed value.

The more substantive simplification concerns the click handlers. Right now both lambdas read the static `currentDialog` when they run, and the comment says so. Suppose dialog X is shown and then a second call shows dialog Y. Tapping Allow on X dismisses Y and leaves X on screen. Skip is worse. It posts `currentDialog.dismiss()` to run 206 ms later, but `cancelCallback` runs immediately. If that callback, or anything else in the meantime, calls `dismissPermissionDialog`, the field is nulled, and the posted runnable then throws a NullPointerException on the main looper. Several activities call `dismissPermissionDialog` from their own flow, so this is probably reachable.

I considered null-checking `currentDialog` inside the handlers. That would only hide the symptom: the handler would still act on the wrong dialog. Capturing the dialog being built in a final local, and letting the handlers and the final `show()` use that local, removes the question entirely. Each button closes its own dialog. The static field keeps its role as the handle that `dismissPermissionDialog` uses, and it is still assigned before anything else, so that method behaves as before.

Dismissing a dialog that is already gone is harmless for `Dialog`. So if `dismissPermissionDialog` closes the dialog first, the delayed close from Skip becomes a no-op rather than a crash. I replace the lambda in `postDelayed` with the method reference `dialog::dismiss`. The order is untouched: the fade animation starts, the dismiss is posted with the same 206 ms delay, and `cancelCallback` runs at once. The comment above the handlers must be rewritten, because it currently describes the very behaviour being removed. The Skip comment stays true.

A test, probably Robolectric-based since these are platform calls, should pin several things. `hasAllPermissions` returns true for an empty array, false for a mixed array, and true when all are granted. `shouldShowPermissionRationale` returns false when nothing is denied. A second scenario shows two dialogs in turn and taps Allow on the first; it should assert that the first is closed and the second is still showing. A third taps Skip, calls `dismissPermissionDialog` inside the cancel callback, advances the looper past 206 ms, and checks that nothing throws.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,8 +33,8 @@
 public class PermissionDialogs {
 
     /**
-     * Returns the first permission, in array order, that is not granted. It returns an empty
-     * string when all are granted or the array is empty.
+     * Returns the first permission, in array order, that is not granted. It returns null when
+     * all are granted or the array is empty.
      */
     private static String findFirstDeniedPermission(Context context, String[] permissions) {
         for (String permission : permissions) {
@@ -44,37 +43,29 @@
                 return permission;
             }
         }
-        return "";
+        return null;
     }
 
     /**
      * Below Android 6.0 the result is always false. On later versions only the first denied
-     * permission is checked, and an empty result means none are denied, so the answer is false.
+     * permission is checked, and a null result means none are denied, so the answer is false.
      * For example, {A, B} with A granted and B denied returns B's rationale flag.
      */
     public static boolean shouldShowPermissionRationale(Activity ctx,
                                                         String[] permissions) {
-        boolean shouldShowRequestPermissionRationale = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String firstDeniedPermission = findFirstDeniedPermission(ctx, permissions);
-            if (!TextUtils.isEmpty(firstDeniedPermission) && ctx
-                    .shouldShowRequestPermissionRationale(firstDeniedPermission))
-                shouldShowRequestPermissionRationale = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
-        return shouldShowRequestPermissionRationale;
+        String firstDeniedPermission = findFirstDeniedPermission(ctx, permissions);
+        return firstDeniedPermission != null
+                && ctx.shouldShowRequestPermissionRationale(firstDeniedPermission);
     }
 
     /**
      * An empty array counts as all granted and returns true.
      */
     public static boolean hasAllPermissions(Context context, String[] permissions) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return findFirstDeniedPermission(context, permissions) == null;
     }
 
     /**
@@ -118,7 +109,6 @@
         if (window != null) {
             lp.copyFrom(window.getAttributes());
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             lp.width = AppConstants.screenWidth - AppConstants.screenWidth / 10;
             // The window fills the screen height, uses the screen width minus a tenth, and is
@@ -136,10 +126,11 @@
         Animation upDownAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom_coustom);
         cvMain.startAnimation(upDownAnimation);
         currentDialog.setCancelable(false);
-        // These click handlers read the static currentDialog when they run, so they act on
-        // whatever dialog it holds at that moment.
+        // The click handlers capture this dialog, so each one closes the dialog it belongs to
+        // even after a later call has replaced or cleared currentDialog.
+        final Dialog dialog = currentDialog;
         tvAllow.setOnClickListener(view -> {
-            currentDialog.dismiss();
+            dialog.dismiss();
             okCallback.onClick(view);
         });
 
@@ -148,12 +139,10 @@
             cvMain.startAnimation(animTop);
             // Skip fades the card out and posts the dismiss 206 ms later to the looper of the
             // thread handling the click. cancelCallback runs at once, before that dismiss.
-            new Handler().postDelayed(() -> {
-                currentDialog.dismiss();
-            }, 206);
+            new Handler().postDelayed(dialog::dismiss, 206);
             cancelCallback.onClick(view);
         });
-        currentDialog.show();
+        dialog.show();
     }
 
 }
